The edit-profile screen loses the user's work too easily. Pressing back after changing the name, email, new password or picked photo closes the screen without a word. Rotating the device after picking a photo forgets that photo while the typed fields survive. Save stays enabled even when nothing has been changed, so an unchanged profile still goes to the server. The screen should only offer Save when there is something to save, should ask before throwing away unsaved edits, and should keep the picked photo across a configuration change.

Today the activity reads the first app_user row in loadUser, fills the name, email and role fields, and shows the stored avatar. When a photo is picked, onActivityResult keeps it in selectedImageUri and previews it. Nothing records what the values were when the screen opened, so the activity cannot tell an edited form from an untouched one. The only place the Save button's state changes is setLoading, which enables it whenever no request is running.

That gap causes three problems. First, back has no handler here, so it closes the activity straight away. Someone who has typed a new email and a new password loses both with no warning. Second, selectedImageUri is a plain field, and nothing writes it to the instance state. After a rotation the activity is created again, onCreate runs loadUser, the stored avatar replaces the preview, and the field is null. The EditTexts keep their text because the framework saves their state, so the form ends up half kept and half lost. Third, Save is enabled from the start. Pressing it on an untouched form still calls editProfile, uploads nothing new and rewrites the local row with the same values.

The fix starts with remembering the baseline. In loadUser I keep the name and email as read from the cursor, trimmed and with null turned into an empty string, in originalName and originalEmail. saveProfile trims the fields before it uses them, so I compare against trimmed values too. Otherwise a trailing space typed by accident would count as an edit even though it would never reach the server. The new hasUnsavedChanges method compares the trimmed name and email with the baseline. It also reports a change when the new-password field is not empty or when selectedImageUri is set.

I leave the current-password field out of that check on purpose. On its own it changes nothing on the server, since saveProfile only needs it to go with a new password. If I counted it, typing just the current password would enable Save for a request that edits nothing, and it would trigger a discard prompt over a value the user can retype in a second.

To keep the button in step with the form, one TextWatcher is attached to the name, email and new-password fields, and its afterTextChanged calls updateSaveButton. I register it after loadUser has filled the fields. The programmatic setText calls therefore do not fire it, and onCreate ends with one explicit updateSaveButton so the initial state is correct. onActivityResult calls updateSaveButton as well, because picking a photo is a change that no text field sees.

setLoading already owns the button, and I must not let it enable Save on its own any more. After a failed request it would otherwise turn the button back on with no regard for the form. I add a saving flag. setLoading sets it and then defers to updateSaveButton, which enables Save only when nothing is in flight and hasUnsavedChanges is true. While a request runs the button stays off exactly as before. When the request fails it comes back on, because the edits are still there. The progress bar logic is unchanged.

For back I register an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed. The override is deprecated on newer platform levels, and the callback API comes with the androidx activity library that AppCompatActivity is built on. When the form is clean the callback simply calls finish, which matches what back does for this screen today. When it is dirty it shows an AlertDialog. "Discard" finishes the activity and "Keep editing" just closes the dialog. I use the appcompat AlertDialog because the activity is already an AppCompatActivity, so the dialog picks up the same theme.

For rotation, onSaveInstanceState stores selectedImageUri as a string when it is set. In onCreate, after loadUser has loaded the stored avatar, I parse it back and load it into profileImage with the same circleCrop call onActivityResult uses, so the preview looks the same. The order matters. If the restore ran before loadUser, the stored avatar would load second and the Glide request would probably replace the preview. The read permission for a content URI returned to this activity by the picker probably survives a recreation in the same task. If it did not, Glide would show nothing in its place, and the later upload would go through FileUtils.getFileFromUri, whose IOException saveProfile already catches.

Here is a concrete case. The stored row has the name "Ops Lead". The user opens the screen, changes the name to "Ops Lead 2" and presses back. Today the screen closes and the new name is gone. With the new lines, hasUnsavedChanges sees "Ops Lead 2" differ from originalName, so the dialog appears, and the user has to choose Discard before anything is lost. If the user instead deletes the "2" again, the trimmed text equals "Ops Lead" once more, Save turns off and back closes the screen without asking.

A second case is the untouched form. The user opens the screen and taps Save immediately. Today that sends editProfile with the unchanged name and email, an empty password pair and no avatar part, and on success returns RESULT_OK. With the new lines the button is disabled from the start, so no request is made and the caller receives no RESULT_OK unless something was really saved. That result code is what tells MainActivity to refresh its drawer, so this spares it a pointless refresh. The same holds for the entry from SettingsActivity, which opens the screen the same way.

The edge cases follow from the checks. If loadUser finds no row or fails, both baselines stay empty, and any typed name or email enables Save, much as before. A new password without the current one still enables Save, and saveProfile still shows its "Enter current password" error, so that validation path is unchanged. If back is pressed while a request is in flight, the form is usually still dirty, so the dialog appears. Choosing Discard closes the screen, and the callback still runs on its own, so dbHandler.updateUserProfile still records the change.

I considered keeping Save enabled and showing a "nothing to change" toast inside saveProfile instead. A disabled button tells the user the same thing before they tap, though. It also needs the same baseline tracking, so the toast would only add a second path for one rule. I also considered checking against the database again on each keystroke, but the values from loadUser are what the form started with, and reading them once is enough.

A test should pin down several things. Save starts disabled on a freshly opened screen. It becomes enabled after editing the name, and disabled again when the original text, with surrounding spaces trimmed, is restored. Picking an image enables it. Back on a clean form finishes at once, while back on a dirty form shows the dialog and finishes only after Discard. A recreation after picking an image keeps selectedImageUri and leaves Save enabled.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -12,6 +14,8 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +42,7 @@
 public class EditProfileActivity extends AppCompatActivity {
 
     private static final int PICK_IMAGE_REQUEST = 2001;
+    private static final String STATE_SELECTED_IMAGE = "selected_image_uri";
 
     private ImageView profileImage;
     private EditText nameEditText, emailEditText, roleEditText, currentPasswordEditText, newPasswordEditText;
@@ -48,6 +53,10 @@
     private int userId = -1;
     private String role = "";
     private Uri selectedImageUri;
+    // Values as loaded from app_user, used to tell whether the form has been edited.
+    private String originalName = "";
+    private String originalEmail = "";
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +75,49 @@
 
         loadUser();
 
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+            if (savedUri != null) {
+                selectedImageUri = Uri.parse(savedUri);
+                Glide.with(this).load(selectedImageUri).circleCrop().into(profileImage);
+            }
+        }
+
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        nameEditText.addTextChangedListener(changeWatcher);
+        emailEditText.addTextChangedListener(changeWatcher);
+        newPasswordEditText.addTextChangedListener(changeWatcher);
+
         findViewById(R.id.changePhotoBtn).setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST);
         });
         saveBtn.setOnClickListener(v -> saveProfile());
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
+            }
+        });
+
+        updateSaveButton();
     }
 
     private void loadUser() {
@@ -79,8 +125,12 @@
             if (c != null && c.moveToFirst()) {
                 userId = c.getInt(c.getColumnIndexOrThrow("id"));
                 role = c.getString(c.getColumnIndexOrThrow("role"));
-                nameEditText.setText(c.getString(c.getColumnIndexOrThrow("name")));
-                emailEditText.setText(c.getString(c.getColumnIndexOrThrow("email")));
+                String name = c.getString(c.getColumnIndexOrThrow("name"));
+                String email = c.getString(c.getColumnIndexOrThrow("email"));
+                originalName = name != null ? name.trim() : "";
+                originalEmail = email != null ? email.trim() : "";
+                nameEditText.setText(name);
+                emailEditText.setText(email);
                 roleEditText.setText(role);
                 String avatar = c.getString(c.getColumnIndexOrThrow("avatar"));
                 if (avatar != null && !avatar.isEmpty()) {
@@ -99,6 +149,15 @@
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             selectedImageUri = data.getData();
             Glide.with(this).load(selectedImageUri).circleCrop().into(profileImage);
+            updateSaveButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedImageUri != null) {
+            outState.putString(STATE_SELECTED_IMAGE, selectedImageUri.toString());
         }
     }
 
@@ -171,7 +230,32 @@
     }
 
     private void setLoading(boolean loading) {
+        saving = loading;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        saveBtn.setEnabled(!loading);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        saveBtn.setEnabled(!saving && hasUnsavedChanges());
+    }
+
+    /**
+     * True when the form differs from what was loaded. The current password alone is not a
+     * change: it only accompanies a new password.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameEditText.getText().toString().trim().equals(originalName)
+                || !emailEditText.getText().toString().trim().equals(originalEmail)
+                || !newPasswordEditText.getText().toString().isEmpty()
+                || selectedImageUri != null;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
